The sign-in screen cannot ask the view model whether the identifier can be submitted right now. It has to repeat the trimming, the length check and the wait for a running request itself, or offer a button that does nothing. Let it observe that answer, kept current.

At present submitIdentifier trims the identifier, compares its length with MIN_IDENTIFIER, and returns silently if the text is too short or loading is true. That decision exists only inside the function. A screen that wants to enable its button has to combine identifier and loading on its own and remember the trim. If it forgets the trim, the button and the action disagree, and a press has no visible effect.

I want the view model to publish the decision as a StateFlow<Boolean>, in the same form as strings: a @JvmField built with stateIn, viewModelScope and SharingStarted.Eagerly. Combining identifier and loading covers both inputs of the rule. The rule itself goes into a small private function that the flow and submitIdentifier share, so the two cannot drift apart. I don't want submitIdentifier to read the new flow's value instead, because a combined flow is updated by a collecting coroutine and may lag behind its sources. Reading identifier and loading directly keeps the action as strict as it is now when it is called right after a change.

Take an identifier made only of spaces, exactly MIN_IDENTIFIER of them. Its raw length would pass a naive check in the screen, but its trimmed length is 0, so submitIdentifier returns today, and the new flow gives false. For " ann@example.com " the trimmed text has 15 characters, which is surely enough, so the flow gives true while loading is false and turns false while loading is true. The initial value is false, which probably matches the empty identifier that a new view model starts with.

Callers of setIdentifier and submitIdentifier need no change, and the button gains from this only once the screen observes the flow. I leave the password and sign-up actions out, because their callers pass the typed text as arguments, so this class has no flow of it to combine. A test should pin down the trimmed length just below and exactly at MIN_IDENTIFIER, text padded with spaces, and the value during and after a request.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -65,6 +66,19 @@
         .map { it?.login ?: LoginStrings() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, config.state.flow.value?.login ?: LoginStrings())
 
+    /**
+     * True while [submitIdentifier] would ask the backend: the identifier is long enough without
+     * the spaces around it, and no request runs. The button that submits it is enabled by this.
+     */
+    @JvmField
+    val canSubmitIdentifier: StateFlow<Boolean> =
+        combine(identifier, loading) { text, busy -> isSubmittable(text.trim(), busy) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether the trimmed identifier [id] may be submitted, [busy] telling that a request runs. */
+    private fun isSubmittable(id: String, busy: Boolean): Boolean =
+        id.length >= MIN_IDENTIFIER && !busy
+
     fun setIdentifier(text: String) {
         identifier.value = text
         error.value = null
@@ -73,7 +87,8 @@
     /** Asks the backend whether an account goes by the identifier, and moves on accordingly. */
     fun submitIdentifier() {
         val id = identifier.value.trim()
-        if (id.length < MIN_IDENTIFIER || loading.value) return
+        // Not canSubmitIdentifier.value, which may lag behind the two flows it is made of.
+        if (!isSubmittable(id, loading.value)) return
         launchRequest {
             val found = apiCall { api.identify(IdentifyRequest(id)) }
             identifierKind.value = found.kind
